The rich list adapter can only show the list and the highlighted rank it receives when it is built. The rank is fixed for the adapter's lifetime, so a refresh that moves the user to a new rank means building a whole new adapter. There is also no supported way to append a further page of the ranking, or to find out which row is the user's own so the screen can scroll to it.

The adapter should accept a refreshed list and rank and append further pages, redrawing itself each time. It should also report where the highlighted row is, or that it is absent.

Today the adapter takes a context, an ArrayList of RichList entries and an int rank in its constructor, and never changes the list reference or the rank afterwards. The rank lives in mNo, declared final. In getView each row's getNo() is compared with mNo: an equal rank gets colorRed on tvRank and every other rank gets colorGray. The list is shown directly, and getCount goes through ListUtils.getSize, so the adapter sizes itself from whatever the caller handed over.

The ranking screens need more than this. The fragment builds the adapter from detail.getLists() and detail.getNo(), which is a detail object from one load. A refresh brings a new detail with a possibly different list and a possibly different rank for the user. Because mNo is final, the only way to move the red highlight is to throw the adapter away and construct a new one. That loses the list position and repeats the image-options setup in the constructor. A longer ranking served in pages has the same problem. The caller could mutate the list it passed in and call notifyDataSetChanged itself, but that only works if it still holds the same list object. It also spreads the adapter's bookkeeping into every caller.

So I want the adapter to own these operations. The first is replacing the list and the rank together, which is what a refresh is. The second is changing only the rank. The third is appending a page to the end. The fourth is asking for the position of the highlighted row, so a screen can call setSelection on its list and show the user where they stand. Each operation that changes what is drawn ends with notifyDataSetChanged, so a caller never has to remember that step.

mNo stops being final, and its Javadoc gains a sentence saying that setItems and setNo replace it. The header comment at the top of the file currently says the highlight compares against "the number given to the constructor". That stops being the whole truth, so I rewrite it. It will say the highlighted rank starts as the constructor's number and can change later, and that a refresh can swap in a new list while further pages are appended to the list being shown. The sentence about avatar caching stays as it is.

setItems takes an ArrayList<RichList> and an int, the same shape as the constructor. A refresh can then pass exactly what the fragment already passes at construction. Like the constructor, it keeps the caller's list by reference and does not copy it. That keeps the adapter consistent with the header comment's promise that it shows the caller's list directly. It also means a null list behaves as it does today: getCount returns whatever ListUtils.getSize gives for it, probably zero.

setNo changes only the rank. If the new rank equals the current one it returns without redrawing, because nothing visible would change. Otherwise it stores the rank and calls notifyDataSetChanged, which is enough to move the red color. getView already sets the color in both branches, so a recycled row that was red goes back to gray on the next bind. I also add a plain getNo getter so a screen can read back which rank is highlighted. It returns the adapter's own field, which does not clash with RichList.getNo.

addItems appends a page. I type its parameter as java.util.List<RichList> rather than ArrayList, because appending only needs addAll and a page may come back as any List. That needs one new import next to the existing ArrayList import. A null or empty page returns early without redrawing. I test this with more == null || more.isEmpty() rather than ListUtils.getSize. Whether that helper takes a plain List is something I would still have to check, and the standard check is certain. If no list is being shown yet, which is possible when detail.getLists() was null, addItems starts a fresh ArrayList so the append does not throw.

Otherwise the page is added to the list the adapter already holds, which is the caller's list. That matches the direct-showing behavior. I spell it out in the method's Javadoc so nobody is surprised that their own list grew.

For the highlight lookup I pull the existing comparison, richList.getNo() == mNo, out of getView into a small private isHighlighted helper. getView and the new getHighlightPosition then use the same rule. If the two ever diverged, the red row and the scroll target could disagree. getHighlightPosition walks from 0 to getCount() and returns the first index whose entry is highlighted, or -1 when none is. Using getCount keeps the null-list case safe, because the loop then does not run.

"First" matters because ties can share a rank, and two rows with the same getNo would both be drawn red. The scroll target should then be the upper one. The comparison is ==, exactly as today. If getNo returns a boxed Integer it unboxes just as it does now, so the helper does not change anything about which rows turn red.

Two worked examples. Take a list with ranks 1 through 10 and a constructor rank of 5. Under the present code, row index 4 is red and the rest are gray, and there is no way to ask for that index. Under the new code the drawing is identical, and getHighlightPosition returns 4. Now call addItems with a page holding ranks 11 through 20 and then setNo(15). The present code has neither call and would need a new adapter. With the change, the count becomes 20 and the red moves from index 4 to index 14, because the list redraws and index 4's rank no longer equals 15. getHighlightPosition returns 14. A setNo(35) against that same list leaves every row gray, and getHighlightPosition returns -1.

Nothing existing breaks. The constructor's signature and behavior are untouched, so both the activity's and the fragment's construction calls compile and behave as before. getCount, getItem, getItemId and the ViewHolder are unchanged, and getView draws the same rows with the same colors for the same inputs. The only behavioral difference is that the highlighted rank and the list can now change after construction, and only when a caller asks for it.

Tests should pin down several things. getHighlightPosition returns the first matching index, returns -1 when the rank is absent, and returns -1 for an empty or null list. setNo with the current rank does not fire a data-set change, while a different rank does. addItems with null or empty input changes neither the count nor the list. addItems on a null list starts a new one whose count equals the page size. setItems swaps both the count and the highlight together. A getView check after setNo should confirm that the row with the new rank gets colorRed and the previously red row gets colorGray.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranking list of RichList entries, each row showing a circular avatar, a name, a coin
- * total and a rank. The row whose rank equals the number given to the constructor is drawn with a
- * red rank and all other rows with gray. The adapter shows the caller's list directly. Avatar
- * loading keeps images in the disk cache but not in the memory cache.
+ * total and a rank. The row whose rank equals the highlighted rank is drawn with a red rank and
+ * all other rows with gray; the highlighted rank starts as the number given to the constructor and
+ * can be changed later. The adapter shows the caller's list directly: a refresh can swap in a new
+ * list and rank, and further pages are appended to the list being shown. Avatar loading keeps
+ * images in the disk cache but not in the memory cache.
  */
 package com.talvonia.android.edo.ui.adapter;
 
@@ -22,14 +24,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RichListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * The rank that is compared with each row's getNo() in getView to choose the red highlight.
+     * Replaced by setItems and setNo when a refresh brings a new rank.
      */
-    private final int mNo;
+    private int mNo;
     private ArrayList<RichList> items;
 
     private ImageLoader imageLoader;
@@ -66,6 +70,61 @@
         return position;
     }
 
+    /**
+     * Replaces the list being shown and the highlighted rank, as after a refresh, and redraws.
+     * The given list is shown directly, as with the constructor.
+     */
+    public void setItems(ArrayList<RichList> items, int no) {
+        this.items = items;
+        mNo = no;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted rank without touching the list. Nothing is redrawn when the rank is
+     * the same as before.
+     */
+    public void setNo(int no) {
+        if (mNo == no)
+            return;
+        mNo = no;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank currently drawn in red.
+     */
+    public int getNo() {
+        return mNo;
+    }
+
+    /**
+     * Appends another page of entries to the end of the list being shown and redraws. The list
+     * passed to the constructor or to setItems grows with it; when no list is shown yet a new one
+     * is started. An empty or null page changes nothing.
+     */
+    public void addItems(List<RichList> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<RichList>();
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose rank is the highlighted rank, so the caller can
+     * scroll to it, or -1 when no row in the list has that rank.
+     */
+    public int getHighlightPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -100,12 +159,19 @@
         holder.tvRich.setText(String.format(holder.strCoins, richList.getRich()));
         holder.tvRank.setText(String.format(holder.strRank, richList.getNo()));
         // Both branches set a color, so a recycled row that was red returns to gray.
-        if (richList.getNo() == mNo)
+        if (isHighlighted(richList))
             holder.tvRank.setTextColor(holder.colorRed);
         else
             holder.tvRank.setTextColor(holder.colorGray);
 
         return convertView;
+    }
+
+    /**
+     * The single rule for the red highlight, shared by getView and getHighlightPosition.
+     */
+    private boolean isHighlighted(RichList richList) {
+        return richList.getNo() == mNo;
     }
 
     private static class ViewHolder {
